Order events that carry a full copy of the order (background update, forced completion, expiry, arrival timer) have no upper bound on their size. An order with a long route or long texts produces an arbitrarily large event, which a metrics service may cut or refuse, just for the orders most worth looking into.

Put a fixed bound on the order and route point data in these events. When the data is too big, send its beginning and also report the full length, so a shortened copy is recognisable. Data within the bound must arrive exactly as today, and the other parameters must not change.

Four events attach a serialized object to their parameters. The background update, the forced completion and the expiry each put the whole order under "allData", and the arrival timer event does the same and adds the route point under "routePoint". In each case the value is simply the result of Gson().toJson, with nothing looking at how long it is. The comment in logOrderUpdatedInBg even states the consequence: the event's size grows with the order's data.

That growth is the edge case I want to handle. An order has a list of route entries, since the completion and expiry events iterate over routeLsitEntry, and the serialized order probably contains every one of them with its texts. A short order gives a small event, but nothing in these lines stops a long one from giving a very large event. The map then goes to YandexMetrica.reportEvent as it is.

What the service does with an oversized value is not something this code decides. Metrics services commonly cap the size of one event, and I have not confirmed the exact figure for this one, so it still has to be checked against its documentation. The argument does not depend on the figure, though. If the cut happens on the far side, we do not control where it falls, and it could damage the short parameters along with the long one. If we cut first, the order number and status are safe and we can say that a cut took place.

The first alternative is to leave "allData" out when it is too long. That keeps the event small but throws away everything, although the beginning of the data is still useful to someone reading the event. The second is to split the data over several numbered parameters. That loses nothing, but the event as a whole stays unbounded, which is the very problem. Keeping the beginning and reporting the full length gives a bounded event and an honest one.

A shortened JSON text no longer parses by itself, so it matters that a reader can tell. Here the serialized order is a string inside the parameter map, not a nested object, so cutting it does not break the event around it. Only someone who parses "allData" separately is affected, and the extra parameter tells them when not to try. I name it after the key it describes, so "allData" gets "allDataLength" and "routePoint" gets "routePointLength". It appears only when something was cut, so its absence means the data is whole.

The bound should be in bytes and not in characters. The texts in this app are largely Russian, and a Cyrillic letter takes two bytes in UTF-8, so a character limit would let such an order through at about twice the intended size. There is a second effect too: the JSON is a string within another serialized structure, so its quotes and backslashes are most likely escaped once more. JSON is full of quotes, so I count each quote and backslash as two bytes. The result is an estimate of the transmitted size, which is enough for a guard of this kind.

I walk the text by code point, because cutting by plain index could split a surrogate pair and leave half a character at the end. With codePointAt and Character.charCount the cut always falls between whole characters. It may still fall inside a JSON escape, for instance just after a backslash, but the value is already an incomplete document at that point, so nothing further is lost.

For the bound I take 30 * 1024, which is 30720 bytes. No character costs more than three bytes per UTF-16 unit in this count, so any JSON of up to 10240 characters passes whole whatever it contains. That leaves decent room for everyday orders. The figure sits in one constant, so adjusting it once the service's own limit is confirmed is a change in a single spot.

Take an order whose JSON is 2000 characters long. Today "allData" holds those 2000 characters. With the new lines the count can reach 6000 at most, the walk runs to the end, jsonParams returns a map with the one key, and the event has the same parameters in the same order as before. No length parameter shows up.

Now take a JSON text of 40000 characters, and for easy arithmetic let each cost one byte. Today all 40000 go into the event. With the new lines the count passes the bound at the character with index 30720, so "allData" holds the first 30720 characters and "allDataLength" is 40000. A real order has quotes and Cyrillic letters, so its cut comes earlier, but the reported length is still that of the full text. The boundary itself is inclusive: a text costing exactly 30720 bytes is sent whole, and one byte more triggers the cut.

In the completion and expiry events, "allChecked", "allEnded" and "statusTerminal" are computed from the order object and not from its serialized form. They stay correct even when the part of the route they depend on falls beyond the cut. This is another reason to shorten only the text and leave the entity alone: trimming the route list before serializing would be tempting, but it would present a shorter route as if it were the real one.

The arrival timer event has two serialized values, and I bound each one separately. The event can therefore hold up to two full allowances, which is still a fixed ceiling. Sharing one allowance would mean deciding which value gives way, and the route point is probably small next to the order that contains such points. A separate bound also means that a huge order never costs us the route point that triggered the event, which is the more specific piece of information there.

The debug line in logEvent serializes the same params map, so for an oversized order it prints the shortened text too. I think that is right, because the line is there to show what is being sent. The comment on the growing size in logOrderUpdatedInBg stops being true and has to be reworded. Elsewhere in the app, callers use the initialisation, the constructor and the localisedName of some Events entries; none of those change, and the signatures of the four logging methods stay as they are.

A test should pin down the bound from both sides: a small order yields "allData" equal to the plain Gson output with no "allDataLength", and an order with a very long text yields a proper prefix of that output plus the full length. A long Cyrillic text is worth its own case, since it would pass a naive character limit, and so is a text of emoji around the cut, to show that no pair is split. For the arrival timer, an oversized order next to a small route point should leave "routePoint" whole and without a length parameter.

@@ -13,6 +13,18 @@
 
 class YMLogger : LoggerInterface {
     companion object {
+        /**
+         * Upper bound for one serialized object inside an event, in estimated UTF-8 bytes. It is
+         * applied to every value separately, so an event with two objects may hold twice as much.
+         */
+        private const val MAX_JSON_BYTES = 30 * 1024
+
+        /**
+         * Added to the key of a shortened object to form the key of its full length. For example,
+         * "allData" gives "allDataLength".
+         */
+        private const val LENGTH_SUFFIX = "Length"
+
         /**
          * This must run before any logging method, because all reporting goes through the
          * activated YandexMetrica.
@@ -63,6 +75,54 @@
     }
 
     /**
+     * Serializes an object into event parameters of bounded size.
+     * JSON within MAX_JSON_BYTES is returned whole under the key. Longer JSON is cut to its
+     * beginning, and its full length in characters is added under the key with LENGTH_SUFFIX.
+     * @param key parameter key of the object
+     * @param value object to serialize
+     */
+    private fun jsonParams(
+        key: String,
+        value: Any,
+    ): Map<String, Any?> {
+        val json = Gson().toJson(value)
+        val end = fittingLength(json)
+        if (end == json.length) {
+            return mapOf(key to json)
+        }
+        // The cut text is not valid JSON any more, so the full length marks it as shortened.
+        return mapOf(
+            key to json.substring(0, end),
+            key + LENGTH_SUFFIX to json.length,
+        )
+    }
+
+    /**
+     * Returns how many leading characters of the JSON fit into MAX_JSON_BYTES. The text is read by
+     * code points, so a surrogate pair is never split.
+     */
+    private fun fittingLength(json: String): Int {
+        var bytes = 0
+        var index = 0
+        while (index < json.length) {
+            val codePoint = json.codePointAt(index)
+            bytes += when {
+                // The JSON is a string inside the event, so these are escaped once more.
+                json[index] == '"' || json[index] == '\\' -> 2
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_JSON_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return json.length
+    }
+
+    /**
      * Вспомогательный метод для передачи данных в сервис яндекс. метрики.
      * Передаем описание события и ошибку, из которой можно вытащить metadata.
      * @param message сообщение об ошибке
@@ -253,15 +313,14 @@
     }
 
     override fun logOrderUpdatedInBg(orderEntity: OrderEntity) {
-        // allData carries the whole entity as Gson JSON, so the event's size grows with the
-        // order's data.
+        // allData carries the entity as Gson JSON. An oversized order is shortened by jsonParams,
+        // so the event's size stays bounded.
         logEvent(
             Events.ORDER_UPDATED,
             mapOf(
                 EventParams.ORDER.localisedName to orderEntity.id,
                 EventParams.ORDER_STATUS.localisedName to orderEntity.status,
-                "allData" to Gson().toJson(orderEntity),
-            ),
+            ) + jsonParams("allData", orderEntity),
         )
     }
 
@@ -309,6 +368,10 @@
         logEvent(Events.AWAKE_SERVICE_TASK_DOING, emptyMap())
     }
 
+    /**
+     * The flags are computed from the order itself, so they stay correct when allData is
+     * shortened.
+     */
     override fun logOnCompleteOrder(order: OrderEntity) {
         logEvent(
             Events.ORDER_COMPLETING,
@@ -318,11 +381,14 @@
                 "allChecked" to order.routeLsitEntry.all { it.isChecked },
                 "allEnded" to (order.routeLsitEntry.lastOrNull()?.isEndTimePassed ?: false),
                 "statusTerminal" to OrderStatusEntity.from(order.status).isTerminal,
-                "allData" to Gson().toJson(order),
-            ),
-        )
-    }
-
+            ) + jsonParams("allData", order),
+        )
+    }
+
+    /**
+     * As in logOnCompleteOrder, the flags describe the whole order even when allData is
+     * shortened.
+     */
     override fun logOnOrderExpired(order: OrderEntity) {
         logEvent(
             Events.ORDER_EXPIRED,
@@ -332,8 +398,7 @@
                 "allChecked" to order.routeLsitEntry.all { it.isChecked },
                 "allEnded" to (order.routeLsitEntry.lastOrNull()?.isEndTimePassed ?: false),
                 "statusTerminal" to OrderStatusEntity.from(order.status).isTerminal,
-                "allData" to Gson().toJson(order),
-            ),
+            ) + jsonParams("allData", order),
         )
     }
 
@@ -341,14 +406,14 @@
         orderEntity: OrderEntity,
         routePointEntry: RoutePointEntry,
     ) {
+        // The order and the point are bounded separately, so an oversized order does not push out
+        // the point whose timer ended.
         logEvent(
             Events.POINT_TIMER_ENDED,
             mapOf(
                 EventParams.ORDER.localisedName to orderEntity.id,
                 EventParams.ORDER_STATUS.localisedName to orderEntity.status,
-                "allData" to Gson().toJson(orderEntity),
-                "routePoint" to Gson().toJson(routePointEntry),
-            ),
+            ) + jsonParams("allData", orderEntity) + jsonParams("routePoint", routePointEntry),
         )
     }
 
